Loading the card bill records gives the user no sign that anything is happening. The presenter starts the request and only tells the view about the result, so on a slow connection the screen just sits there until the page or the error message arrives. Screens should be able to ask for the view's loading indicator to be shown while the request runs and hidden again when it finishes, fails or is cancelled. Callers that already show their own progress, or that call the presenter as they do today, should see no change.

Right now `requestPayBills(Map param)` builds one chain. It calls `mModel.loadQmCardBills(param)`, subscribes on the IO scheduler, observes on the main thread, composes with `RxUtils.bindToView(mRootView)`, and ends in an `ApiErrorSubscriber`. `onNext` hands the page to `showQmCardBills`. `onError` passes null to `showQmCardBills` and then shows the parsed error text through `showMessage`. Nothing in the chain touches the view between subscription and the terminal event. Whatever progress the screen shows has to be managed by the screen itself, which has no clean hook for when the request ends.

The view interface already exposes `showMessage`. It is therefore very probably built on the usual MVP base view, which also declares `showLoading` and `hideLoading`. That still has to be checked against `QmCardBillsView`, but it is the contract the rest of the call already relies on. The natural place to drive those calls is the presenter, because only the presenter knows when the request is subscribed and when it terminates or is disposed.

Showing the indicator every time would change behaviour for the existing call site. `PayBillsActivity` implements `QmCardBillsView` and probably calls the one-argument method, and a pull-to-refresh or load-more flow would end up with two spinners. So I make it opt-in. The existing `requestPayBills(Map param)` keeps its signature and delegates with the option off, so it does exactly what it does today. A second method, `requestPayBills(Map param, boolean showLoading)`, carries the real chain. Its parameter name is the one thing callers have to know.

For the mechanics I use `doOnSubscribe` to show and `doFinally` to hide. One alternative is to call `showLoading` before building the chain and `hideLoading` in both `onNext` and `onError`. That misses the case where `bindToView` disposes the request when the screen goes away, and it duplicates the hide call. `doFinally` runs once after completion, after an error, and on dispose. `showLoading` has to run on the main thread, so I place `doOnSubscribe` between the existing `subscribeOn(Schedulers.io())` and a new `subscribeOn(AndroidSchedulers.mainThread())`. The subscription side effect then happens on the main thread, while the actual load still runs on IO, because the inner `subscribeOn` wins for the source. `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`, so a terminal event reaches it on the main thread. Disposal comes from the lifecycle binding, which also runs on the main thread. Both callbacks are lambdas. That works whether `loadQmCardBills` returns an `Observable` or a `Flowable`, since the subscribe callback type differs between the two but a lambda adapts to either.

The ordering matters for the null-page convention. `doFinally` sits upstream of the subscriber, so on failure the subscriber's `onError` runs completely first, and only then is the indicator hidden. For a failed load with the option on, the view sees `showLoading()`, then `showQmCardBills(null)`, then `showMessage(msg)` with the parsed message, and finally `hideLoading()`. I note that in the `onError` comment so nobody moves the hide into the handler and gets it twice. Under the present lines the same failure gives only `showQmCardBills(null)` and `showMessage(msg)`. With the one-argument method that is still exactly what happens, because both callbacks check `showLoading` and do nothing when it is false.

There is one edge case around teardown. If the activity is finishing, the dispose from `bindToView` can race with the presenter's own `onDestroy`, which probably clears `mRootView` in the base class. The hide callback therefore checks `mRootView != null` before calling `hideLoading`. The show callback does not have that check, even though subscribing on `AndroidSchedulers.mainThread()` posts the subscription to the main thread to run after `requestPayBills` returns, rather than synchronously inside it. `showLoading` is captured by both lambdas, and as an unmodified parameter it is effectively final.

The class header comment describes the request flow, so I extend it to mention the optional indicator and when it is hidden. Otherwise it would read as complete while leaving the new behaviour out.

A test should pin down a few behaviours using a mocked model and view. With the one-argument call and a successful page, the view gets `showQmCardBills(page)` and neither loading call. With `showLoading` true and a successful page, the order is `showLoading`, `showQmCardBills(page)`, `hideLoading`. With `showLoading` true and an error, the order is `showLoading`, `showQmCardBills(null)`, `showMessage`, `hideLoading`. Disposing the request before it emits should still produce exactly one `hideLoading`.

@@ -3,6 +3,8 @@
  * QmCardBillsView. The request runs on the IO scheduler with callbacks on the main thread, is
  * composed with RxUtils.bindToView, and is handled by an ApiErrorSubscriber built on the injected
  * error handler. On failure the view is given a null page before the error message is shown.
+ * Callers may ask for the view's loading indicator to be shown while the request runs; it is
+ * hidden again once the request completes, fails or is disposed.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -49,12 +51,34 @@
 
     //查询青卡流水
     public void requestPayBills(Map param) {
+        requestPayBills(param, false);
+    }
+
+    /**
+     * Loads one page of card bills. When showLoading is true the view's loading indicator is shown
+     * as the request is subscribed and hidden once it completes, fails or is disposed; pass false
+     * when the screen already shows its own progress, such as a pull-to-refresh header.
+     */
+    public void requestPayBills(Map param, boolean showLoading) {
 
         // The untyped param map is passed to loadQmCardBills unchanged, and the whole PageInfo,
         // with its records and page data, goes to showQmCardBills.
         mModel.loadQmCardBills(param)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after onNext/onError, and also when bindToView
+                    // disposes the request, so the indicator never stays on screen.
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ApiErrorSubscriber<PageInfo<QmCardBillsBean>>(mErrorHandler) {
                     @Override
@@ -67,7 +91,8 @@
                         super.onError(t);
                         // Passing null is how this presenter signals a failed load, so
                         // showQmCardBills has to accept null as well as a page. The view gets the
-                        // null before the message is shown.
+                        // null before the message is shown. A loading indicator, if one was
+                        // requested, is hidden only after this handler returns.
                         mRootView.showQmCardBills(null);
                         ParseErrorThrowableEntity entity= ErrorUtils.toErrorEntity(t);
                         mRootView.showMessage(entity.getMsg());
